Once the Shots catalog has series on screen, a later loading error is never shown. The grid stays as it is, so someone who asks for more series and gets an error sees nothing that explains why no cards arrived. We want the error text to appear below the cards already loaded, without taking those cards away, and to stay out of the way while loading is in progress. A blank error should read the same as it does on the full-screen error. The first-load spinner, error and empty screens must keep behaving as they do now.

The screen chooses between four branches. The spinner, the error placeholder and the empty placeholder each require `state.series.isEmpty()`, and the grid takes every other case. The error branch is the only one that reads `state.error`, so as soon as one series exists, a non-null error has no effect on what is drawn. The comment above the `SeriesGrid` call says the same: the branch is reached whatever `isLoading` or `error` hold.

Keeping the grid on screen is right, because replacing loaded cards with a full-page error would cost the user their place. The gap is that `SeriesGrid` receives `isLoadingMore` and `hasMore` but nothing about the error. When a page fails, the spinner on the button presumably stops and the list looks exactly as it did before the tap. I assume the view model puts paging failures into the same `error` field. That still has to be checked, but any error that is set while series exist is hidden today, whatever caused it.

I want the message inside the grid, as an item after the last card and before the load-more button. Whoever has just tapped that button is at the bottom of the list, so the message appears where they are looking. A banner above the grid would take height from the grid's visible area, and it would sit far from the action that failed. The grid can stay stateless: it gets one more nullable parameter and draws the notice when that parameter is non-null.

The fallback for a blank error currently sits inside the `AppErrorState` call. Two places now need it, so I compute `errorMessage` once before the branches, with `ifBlank` supplying the same Portuguese sentence. It is null exactly when `state.error` is null, so testing it in the error branch is equivalent to the old test. It is also a local `val`, so the compiler smart-casts it to non-null there, which it would not do for a property of the delegated `state`.

Loading already wins over error when the list is empty, and I want the same rule for the notice. The caller therefore passes null while `state.isLoading` or `state.isLoadingMore` is true. Without that, an old message could stay next to the progress indicator during a second attempt, if the view model does not clear the error first. Once an attempt succeeds, the notice goes away only if `error` is reset to null, which the view model probably does, since an error kept after success would be wrong for any reader of the state.

Take ten series, `hasMore` true, both loading flags false and `error` set to "Sem conexão". Under the present lines the user sees the ten cards and the button beside the tenth, across two columns, with no trace of the text. Under the new lines the cards stay, a full-width notice containing "Sem conexão" takes the fifth row, and the button fills the sixth. If `isLoadingMore` then becomes true, the notice goes away and the button returns to its place beside the tenth card.

That layout follows from the spans. The notice asks for `maxLineSpan`, which is three here, so it cannot fit beside a card in a partly filled row and always starts its own. The button's `maxCurrentLineSpan` is then evaluated on an empty row and gives three. The existing comment about ten series describes only the case without a notice, so it needs a qualification.

Now take an empty list with `error` equal to a single space and `isLoading` false. The present code rejects the blank string and shows "As séries não carregaram agora. Tente de novo." on the full-screen error. The new code gets the same sentence from `ifBlank` and passes it to the same call. With a non-empty list, that sentence now appears in the notice, where today nothing does.

I keep the notice outside the `hasMore` check. An error can be set when there are no further pages, perhaps after a failed category change that leaves the old list in place, and hiding it then would repeat the problem. I also do not give the notice a retry action of its own. `viewModel::retry` serves the full-screen error, and I do not know whether calling it would restart the list from the first page. The load-more button remains the way to ask for the next page.

Compose UI tests should pin down four cases. With series and an error, both the cards and the message are present. With series, an error and either loading flag set, the message is absent. With series and a blank error, the fallback sentence appears. With an empty list and an error, the full-screen error still appears with its retry label. A further case with `hasMore` false should check that the notice shows without the button.

@@ -4,7 +4,8 @@
  * collects state, starts the view model once, and reports the first visible grid index while the
  * user scrolls. SeriesGrid and SeriesGridCard hold no state and only turn data and callbacks into
  * UI. The loading, error and empty placeholders appear only while the series list is empty, so
- * once items exist, later loading or error flags leave the grid on screen.
+ * once items exist, later loading or error flags leave the grid on screen. An error that arrives
+ * then is shown as a notice below the cards.
  */
 package com.miritro.app.ui.screens.shots
 
@@ -143,14 +144,20 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
+        // Shared by the full-screen error and the notice in the grid. A blank error gets the
+        // fallback text, and null means there is no error.
+        val errorMessage = state.error?.ifBlank {
+            "As séries não carregaram agora. Tente de novo."
+        }
+
         // Branch order matters: loading wins over error, and error wins over empty. So a failed
         // first load still shows the spinner while isLoading is true.
         if (state.isLoading && state.series.isEmpty()) {
             ShotSeriesGridLoadingState(width)
-        } else if (state.error != null && state.series.isEmpty()) {
+        } else if (errorMessage != null && state.series.isEmpty()) {
             AppErrorState(
                 "Não deu para carregar",
-                state.error?.takeUnless { it.isBlank() } ?: "As séries não carregaram agora. Tente de novo.",
+                errorMessage,
                 stringResource(R.string.retry),
                 viewModel::retry
             )
@@ -163,11 +170,13 @@
             )
         } else {
             // Reached whenever series is non-empty, whatever isLoading or error hold; paging
-            // progress then shows only on the load-more button.
+            // progress then shows only on the load-more button. Loading wins over error here too,
+            // so an old message does not stay on screen during a new attempt.
             SeriesGrid(
                 list = state.series,
                 isLoadingMore = state.isLoadingMore,
                 hasMore = state.hasMore,
+                errorMessage = errorMessage.takeUnless { state.isLoading || state.isLoadingMore },
                 width = width,
                 gridState = gridState,
                 onSeriesClick = onSeriesClick,
@@ -182,6 +191,7 @@
     list: List<TorsaTo>,
     isLoadingMore: Boolean,
     hasMore: Boolean,
+    errorMessage: String?,
     width: Dp,
     gridState: LazyGridState,
     onSeriesClick: (String) -> Unit,
@@ -204,10 +214,20 @@
             )
         }
 
+        // Not tied to hasMore: an error is worth showing even when there is no further page.
+        if (errorMessage != null) {
+            // maxLineSpan is the full row, so the notice never sits beside a card.
+            item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                SeriesGridError(message = errorMessage)
+            }
+        }
+
         if (hasMore) {
             // maxCurrentLineSpan takes whatever columns remain on the current row. With 10 series,
-            // the button sits beside the last card across two columns. With 9 series, it fills a
-            // whole new row.
+            // the button sits beside the last card across two columns. With 9 series, or below an
+            // error notice, it fills a whole new row.
             item(
                 span = { GridItemSpan(maxCurrentLineSpan) }
             ) {
@@ -239,6 +259,33 @@
 }
 
 @Composable
+private fun SeriesGridError(message: String) {
+    // Same corner radius and background as the poster boxes, so the notice fits in with the cards.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(7.dp))
+            .background(MiritroPalette.blend(Color(0xFF2B2C30), MiritroPalette.cardColor))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "Não deu para carregar",
+            color = MiritroPalette.contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 15.sp
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MiritroPalette.mutedContentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
 private fun SeriesGridCard(
     series: TorsaTo,
     onClick: () -> Unit
